The three buttons of the vehicle detail dialog are not reliable. A quick double tap on the statistics or map button opens the screen twice. A tap on another button just after cancel still navigates, because the dialog is not removed at once. Both navigation buttons also read the vehicle id from the stored vehicle object at tap time, which can fail if that record has changed by then. Any tap should have one effect, at most one screen should open, and it should open for the vehicle the dialog was created for.

Today onCreateView looks the vehicle up again through RealmService.getVehicleById, using the id stored under "VEHICLE" in the arguments. It keeps the result in a final local named car. Each of the map and stats click listeners captures car. The cancel button calls dismiss(). The map button reads getActivity(), then either dismisses and starts MapActivity_ with car.getId() as the extra, or shows a short toast when positionExists is false. The stats button calls dismiss() first, then reads getActivity(), then starts StatsActivity_ with car.getId().

Nothing in these handlers remembers that a button has already been handled. dismiss() does not remove the dialog's view at the moment it is called. The fragment transaction runs a little later, and until it does the buttons stay on screen and keep accepting touches. A fast double tap on stats therefore runs the whole handler twice. dismiss() is called twice, which is probably harmless. But two intents for StatsActivity_ with the same car id are built and started, and the user ends up with two stats screens stacked on top of each other. The map button behaves the same way when positionExists is true. Tapping cancel and then quickly tapping map or stats has a related problem: the dialog was meant to close with no effect, yet the second tap still navigates.

The second weakness is that both navigation handlers call car.getId() at tap time, not when the view is built. The object comes from the store and is probably a managed record. If it is deleted or invalidated while the dialog is open, reading a field from it will most likely throw, and a simple tap crashes. The handlers need nothing from the object except its id, and that id is already in the arguments as an int. It is the same value newInstance put there from car.getId(), so using it instead changes nothing about the extra a receiving activity gets.

There is also an ordering quirk. The map handler reads the context before dismissing, but the stats handler reads it after. A comment even points out the difference instead of removing it. Both should read the context first and then dismiss, so the activity reference is taken while the fragment is certainly still attached.

My plan is to give the fragment one boolean field that records that a button has been handled. I will also add one private method that does the shared navigation work: read the context from getActivity(), return if the field is already set, set it, dismiss, and start the target activity with the id under the given extra key. The map and stats handlers both call this method, passing MapActivity_ with MapActivity.INTENT_CAR_ID, or StatsActivity_ with StatsActivity.INTENT_CAR_ID, and the id. The cancel handler checks and sets the same field before dismissing, so cancel and navigation exclude each other. The map handler returns early when the field is already set, so a late tap doesn't show the toast for a dialog that is on its way out. When positionExists is false, the toast path does not set the field. The dialog stays open and usable, as it does today.

In onCreateView the id is read from the arguments into a final int before the lookup. That int is what the listeners capture. car is still used to fill the three text views, but it no longer needs to be final because no listener refers to it. The comment about the store lookup stays true. I will mend the map handler's comment about the context ordering, since the difference no longer exists.

I considered disabling the buttons with setEnabled(false) after the first tap. That would need references to all three views inside every listener, and it would not stop the cancel-then-navigate case without the same bookkeeping. I also considered looking the vehicle up again in each handler. That would move the stale-record problem instead of removing it, and the id alone is enough. A single field checked in one place is the smallest thing that covers every button.

The field does not need resetting in onCreateView. The dialog is created through newInstance and shown once, and once a button has been handled it is dismissed. If the system recreates the fragment, it gets a new instance with the field back at false, which is right for a dialog that is still showing.

Take a double tap on stats for a vehicle with id 7. Today both taps reach the handler: two dismiss() calls and two startActivity calls, each with INTENT_CAR_ID 7, so two stats screens open. With the fix, the first tap sets the field and starts one StatsActivity_ with 7, and the second tap returns at once. Now take cancel followed quickly by map, with positionExists true. Today the map tap dismisses again and opens the map for that vehicle. With the fix, cancel sets the field and the map tap returns without doing anything. With positionExists false, two map taps show the toast twice both today and afterwards, and nothing starts.

A test should check four things. A second click on either navigation button after the first starts no further activity. A click after cancel starts nothing. The extra passed equals the id from the "VEHICLE" argument even if the stored vehicle has been removed after the view was built. And the toast path leaves the other buttons working. The public newInstance signature, the argument keys and the extra keys stay as they are, so the adapter's call keeps working unchanged.

@@ -27,6 +27,10 @@
 
 public class CarDetailDialogFragment extends DialogFragment {
 
+    // Set once any button has been handled, so that taps arriving before the dialog is actually
+    // removed neither dismiss it again nor start a second activity.
+    private boolean actionHandled = false;
+
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads both argument keys
@@ -52,9 +56,12 @@
                              Bundle savedInstanceState) {
 
         Bundle args = getArguments();
+        // The buttons only need the id, so they keep this value instead of the stored vehicle
+        // object, which may change or become unusable while the dialog is open.
+        final int carId = args.getInt("VEHICLE");
         // The vehicle is looked up again from the store on every view creation, so the text shows
         // stored data as of that moment, not the object passed to newInstance.
-        final Vehicle car = RealmService.getVehicleById(args.getInt("VEHICLE"));
+        Vehicle car = RealmService.getVehicleById(carId);
         // A missing key reads as false, which makes the map button show the toast.
         final boolean positionExists = args.getBoolean("POSITION_EXISTS", false);
 
@@ -67,6 +74,10 @@
         v.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 dismiss();
             }
         });
@@ -74,35 +85,47 @@
         v.findViewById(R.id.map_action).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The context is read before dismiss() here, whereas the stats button reads it
-                // after dismissing.
-                Context context = getActivity();
+                // Once another button has been handled the dialog is on its way out, so a late
+                // tap neither shows the toast nor starts anything.
+                if (actionHandled) {
+                    return;
+                }
                 // Example: positionExists false gives a short toast with position_not_availalbe,
                 // and no activity starts.
                 if(positionExists){
-                    dismiss();
-                    Intent myIntent = new Intent(context, MapActivity_.class);
                     // The intent targets MapActivity_ but takes its extra key from MapActivity, so
                     // the receiving side must read the same constant.
-                    myIntent.putExtra(MapActivity.INTENT_CAR_ID, car.getId());
-                    context.startActivity(myIntent);
+                    openVehicleActivity(MapActivity_.class, MapActivity.INTENT_CAR_ID, carId);
                 }
                 else {
-                    Toast.makeText(context, getString(R.string.position_not_availalbe), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getString(R.string.position_not_availalbe), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         v.findViewById(R.id.stats_action).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dismiss();
-                Context context = getActivity();
-                Intent myIntent = new Intent(context, StatsActivity_.class);
-                myIntent.putExtra(StatsActivity.INTENT_CAR_ID, car.getId());
-                context.startActivity(myIntent);
+                openVehicleActivity(StatsActivity_.class, StatsActivity.INTENT_CAR_ID, carId);
             }
         });
 
         return v;
     }
+
+    /**
+     * Dismisses the dialog and starts target with carId under extraKey. The context is read
+     * before dismissing, and nothing happens once a button has already been handled, so repeated
+     * taps open at most one activity.
+     */
+    private void openVehicleActivity(Class<?> target, String extraKey, int carId) {
+        Context context = getActivity();
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        dismiss();
+        Intent myIntent = new Intent(context, target);
+        myIntent.putExtra(extraKey, carId);
+        context.startActivity(myIntent);
+    }
 }
